Very large IN lists can't be bounded. When a caller filters on a big collection of IDs or names, WhereClauseBuilder.in puts every value into one IN list, so the query text grows without limit. A caller that wants to cap the list size has to split the collection, repeat the IInfoObject-to-ID handling and wrap the parts in an OR by hand. I want a way to ask for an IN test with a maximum number of values per list. It must match exactly the same objects as a single IN, and the existing two-argument form must behave exactly as it does today.

Today `in(Integer propertyID, Collection<?> values)` walks the collection once. It copies each value into a new `List<Object>`, swapping any `IInfoObject` for its `getID()`, and hands the whole list to a single `new InClause(propertyID, dbvalues)`. Nothing limits how many values end up in that one clause. The list is as long as whatever the caller passes.

Several parts of the program build these lists from runtime data. The redistribution helper passes a `principals` collection into `in` inside a `descendants` clause. The scope batch starter passes `enterpriseUserNames`. These sets come from recipients and group membership, so their size follows the data rather than the code. A single IN list with thousands of entries gives one very long query string. Callers today have no convenient way to keep each list to a reasonable length.

A caller can split the collection itself, but that means copying the `IInfoObject` unwrapping out of this class, slicing the list, building one clause per slice and joining them with `or`. That is the builder's job, and repeating it in each caller invites small differences, such as one caller forgetting to unwrap info objects. So the builder should offer it directly: an overload `in(Integer propertyID, Collection<?> values, int maxValuesPerClause)`.

I won't change the existing two-argument `in` to chunk by default. Its output is pinned by existing tests, including the case of an empty list, and every current caller relies on getting one IN clause. A default cap would also be a guess. The size that matters depends on the caller and the server. A separate overload with an explicit limit leaves every current call and its rendered text as it is, and lets callers opt in where their collections can grow.

The semantics follow from what IN means. A property is in the set exactly when it is in one of the slices, so the slices are joined with `OrClause`, never with `AndClause`. The result still comes back as the `WhereClause` interface, so it nests inside `and`, `descendants` or anything else just as the two-argument form does. The class comment's promise that every factory returns the interface for free composition still holds.

To share the unwrapping, I'll move the copy loop into a private `toDbValues(Collection<?>)` that returns the new `List<Object>`. The two-argument `in` then becomes a one-line `new InClause(propertyID, toDbValues(values))`, which behaves exactly as before. A null collection still fails at `values.size()`, inside the helper now instead of in `in` itself, so the existing Javadoc remains true. I'll give the helper a matching comment.

The new overload first rejects `maxValuesPerClause < 1` with an `IllegalArgumentException` that names the bad value. Zero or a negative number can't describe any split, and silently treating it as "no limit" would hide a caller bug. Next it converts the values. If the converted list has no more than `maxValuesPerClause` entries, it returns a plain `InClause` over that list, the same clause the two-argument form builds. So an empty collection, or one that already fits, renders identically either way. Only when the list is longer does it split.

The splitting goes in a private `partition(List<Object>, int)` that returns consecutive runs in their original order, each of at most `size` elements, with only the last one shorter. Each run is copied into its own `ArrayList<Object>` rather than kept as a `subList` view. A view stays tied to the large backing list, and a clause should own a standalone list just as the unchunked path does. I'll write the loop so it advances `from` to the computed `to` instead of adding `size` to it. That way a very large limit can't overflow the index. In practice the method is only called when the list is longer than the limit, but the loop should not rely on that.

Here is an example. For `in(SI_ID, [1, 2, 3, 4, 5])` the current code gives one `InClause` over all five values, and that doesn't change. For `in(SI_ID, [1, 2, 3, 4, 5], 2)` the new code gives an `OrClause` of three `InClause`s over `[1, 2]`, `[3, 4]` and `[5]`, in that order. For `in(SI_ID, [1, 2], 2)` the size is not above the limit, so it returns the single `InClause` over `[1, 2]`, the same as the two-argument call.

A second case concerns info objects. If the collection holds three `IInfoObject`s with IDs 10, 20 and 30 and the limit is 2, each slice holds plain IDs. The result is an OR of IN over `[10, 20]` and IN over `[30]`, because conversion happens before splitting through the shared helper. Duplicates are neither removed nor reordered, which matches what the two-argument form does today. Deduplication would be a separate change in behaviour.

Overload resolution stays safe. The new method has three parameters, so no existing two-argument call can pick it. A call with an `int` third argument can only mean the new form. Every current caller compiles and gets the same clause it gets now. I'll also extend the class comment at the top to mention the bounded variant, so the overview still describes what the class offers.

Tests should pin down four things. A limit below one throws. A collection at or under the limit renders through `convertToString` exactly like the two-argument `in`, including the empty collection. Five values with a limit of two render exactly like `convertToString(or(in(id, [1, 2]), in(id, [3, 4]), in(id, [5])))`, which fixes both grouping and order without depending on the visitor's exact text. And `IInfoObject` values are turned into their IDs inside the slices.

@@ -2,7 +2,9 @@
  * Static factory methods build clause trees without calling the clause constructors directly, and
  * convertToString turns a finished tree into query text through StringConvertingVisitor. Each
  * factory returns the WhereClause interface, so callers compose results freely, for example
- * and(equals(id, 5), in(id2, list)).
+ * and(equals(id, 5), in(id2, list)). For large value collections, in(id, values, max) keeps every
+ * IN list to at most max values by joining several IN clauses with OR, which matches the same
+ * objects as a single IN over all the values.
  */
 package com.torvevia.publisher.common.adaptableinfostore.whereclause;
 
@@ -21,20 +23,38 @@
      */
     public static WhereClause in(Integer propertyID, Collection<?> values)
     {
-        List<Object> dbvalues = new ArrayList<Object>(values.size());
-        for (Object value : values)
+        return new InClause(propertyID, toDbValues(values));
+    }
+
+    /**
+     * Like in(propertyID, values), but never puts more than maxValuesPerClause values into one IN
+     * list. A collection that fits gives the same single clause as the two-argument form; a larger
+     * one gives an OR of IN clauses over consecutive runs of the values, in their original order,
+     * so the result matches the same objects while keeping each list bounded.
+     *
+     * @param propertyID the property to test
+     * @param values the values to match; IInfoObjects are replaced by their IDs
+     * @param maxValuesPerClause the largest number of values in any single IN list, at least 1
+     * @return the resulting clause
+     * @throws IllegalArgumentException if maxValuesPerClause is less than 1
+     */
+    public static WhereClause in(Integer propertyID, Collection<?> values, int maxValuesPerClause)
+    {
+        if (maxValuesPerClause < 1)
         {
-            if (value instanceof IInfoObject)
-            {
-                IInfoObject io = (IInfoObject) value;
-                dbvalues.add(io.getID());
-            }
-            else
-            {
-                dbvalues.add(value);
-            }
+            throw new IllegalArgumentException("maxValuesPerClause must be at least 1, got " + maxValuesPerClause);
         }
-        return new InClause(propertyID, dbvalues);
+        List<Object> dbvalues = toDbValues(values);
+        if (dbvalues.size() <= maxValuesPerClause)
+        {
+            return new InClause(propertyID, dbvalues);
+        }
+        List<WhereClause> chunks = new ArrayList<WhereClause>();
+        for (List<Object> chunk : partition(dbvalues, maxValuesPerClause))
+        {
+            chunks.add(new InClause(propertyID, chunk));
+        }
+        return new OrClause(chunks);
     }
 
     /**
@@ -120,4 +140,45 @@
         // A new visitor is made for each call; it keeps no state.
         return whereClause.accept(new StringConvertingVisitor());
     }
+
+    /**
+     * Copies values into a new list, replacing each IInfoObject by its ID so clauses hold plain
+     * values; a null collection fails at values.size().
+     */
+    private static List<Object> toDbValues(Collection<?> values)
+    {
+        List<Object> dbvalues = new ArrayList<Object>(values.size());
+        for (Object value : values)
+        {
+            if (value instanceof IInfoObject)
+            {
+                IInfoObject io = (IInfoObject) value;
+                dbvalues.add(io.getID());
+            }
+            else
+            {
+                dbvalues.add(value);
+            }
+        }
+        return dbvalues;
+    }
+
+    /**
+     * Splits values into consecutive lists of at most size elements each, in order; only the last
+     * list may be shorter. Each list is an independent copy, not a view of values.
+     */
+    private static List<List<Object>> partition(List<Object> values, int size)
+    {
+        List<List<Object>> parts = new ArrayList<List<Object>>();
+        int total = values.size();
+        int from = 0;
+        while (from < total)
+        {
+            // Step by the remaining count so a very large size cannot overflow the index.
+            int to = from + Math.min(size, total - from);
+            parts.add(new ArrayList<Object>(values.subList(from, to)));
+            from = to;
+        }
+        return parts;
+    }
 }
